The typed value in the response envelope is not always of the type the call declares. A result sent as a JSON string or boolean is handed back raw, so a call declaring an enum, a BigDecimal or an int receives a String and fails later with a cast error. A call declaring a boxed number gets null when the number sits in result instead of data.

Result should be read as the declared type by Gson's usual rules in these cases too. Data still wins for boxed numbers, and a string or boolean the type cannot take must not make the call fail.

The converter's job is to fill the envelope's result with a value of the type the call declares. It does that for arrays, objects and bare numbers, because those are taken from the raw body and read again with the declared type. Two kinds of body miss that step. When the first parse yields a Boolean or a String, the envelope is returned at once. When the declared type is a boxed number, the body goes through a holder class that knows only code, msg and data.

The early return is harmless when the call declares String and the server sends a string, and likewise for Boolean. It goes wrong for every other type that JSON writes as a string. Nothing in those two branches looks at type at all; they test only what the first parse produced. Because result is not checked against anything, the wrong object travels out of the converter quietly, and the failure shows up as a ClassCastException wherever the caller first uses the value.

Take a call declaring an enum with a constant ACTIVE, and the body {"code":0,"msg":"ok","result":"ACTIVE"}. Today the first parse puts the String "ACTIVE" in result, the String branch matches, and the caller gets that String. With the change, the raw element is read with the declared type and result holds the enum constant ACTIVE. A BigDecimal sent as "12.50" behaves the same way: a String now, a BigDecimal of 12.50 afterwards.

The number case loses data instead of mistyping it. For Integer, the body {"code":0,"msg":"ok","result":5} has no data member, so the holder's data is null and result becomes null, although code is 0 and msg is ok. The caller sees success without a value. Oddly, int.class takes the general branch according to the comment on the type check, and there the same body gives 5. I want the boxed type to give 5 as well.

For boxed numbers I keep data as the first source. The existing comment gives {"code":0,"msg":"ok","data":5} as the normal shape, and servers probably depend on it, so that body must keep giving 5. Only when data leaves result null do I look at the result member. If a body carries both, data wins and the other member has no influence, which is exactly what happens today.

The obvious way to hold the second member would be another Integer, Long, Float or Double field in each holder. I reject that, because Gson would then convert it eagerly. A body with data 5 and an object under result works today, since the unknown member is skipped, and it would start throwing. Holding it once in BasicNumRes as a JsonElement accepts any JSON there and postpones the typed reading until it is known to be needed.

Reading strings and booleans with the declared type brings one danger. A server that reports an error may well send an empty string where an object normally goes, as in {"code":1,"msg":"failed","result":""}. Today that comes back with code 1 and msg intact, and the caller can show the message. A strict second parse into an object type would throw, and the caller would lose both. So when Gson rejects such a value, I keep what the first parse produced.

The same caution applies to the boxed numbers. With Integer and a result that is an empty string, an object or 5.5, today's outcome is a null result with code and msg filled in. The reading can fail for all three, so the fallback there is null and the outcome stays as it is. Catching JsonParseException is enough for this, because the syntax errors Gson raises for a mismatched value are a subclass of it.

Arrays, objects and bare numbers in the general branch do not get that tolerance. They already go through the typed reading, and a mismatch there already raises an exception. Turning that into a silently mistyped result would be a different change of behaviour and a worse one, so the plain reading stays in use for them and only the Boolean and String cases, plus the boxed number fallback, are forgiving.

For the typed reading itself I reuse the route the general branch already takes: write the element to text and read it back through a lenient JsonReader. Passing the JsonElement straight to Gson would be shorter, but its tree reader may squeeze 5.5 into an int instead of refusing it. The text reader refuses, as it does for data. Going through text also keeps large Long values exact, since the element retains the digits as they were sent.

With one shared reading step, the three-way split into array, object and anything else has no purpose left. Each arm ends in the same toJson call on the same element, only through a narrower variable. Folding them gives the same text for every kind of element, and it means strings and booleans do not need a second copy of the reader setup. JsonArray is then no longer needed as an import.

Some results change visibly, and they follow from Gson's own rules. A call declaring String that receives true gets the text "true" instead of a Boolean. A call declaring Boolean that receives a string gets true only for the text true in any case, and false for anything else, including an empty string. An enum name that matches no constant gives null. In each case the caller now gets the declared type or null, where a raw value of another type came back before.

Plain String and Boolean calls must come out unchanged. A string written to JSON and read back is the same text, even when it contains characters Gson escapes for HTML, and a boolean survives the same trip. A null or absent result still skips the whole block, so the envelope stays as first parsed. LbRestMethodProxy registers the factory through create(), and that entry point is not affected.

Tests should pin the enum and BigDecimal strings, an int sent as "5", and the empty string for an object type with code and msg preserved. For the boxed types they should cover result alone, data alone, both together with an object under result, and an unreadable result giving null. A Long of 9007199254740993 under result is worth including, since any detour through double would alter it. One array and one object body would guard the simplified path.

@@ -2,17 +2,18 @@
  * Turns Retrofit response bodies into an MLCenterResponse envelope and request objects into JSON
  * request bodies. The factory passes every response type to MLCenterResponseConverter, which keeps
  * the call's declared type and uses it only for the envelope's result. Boxed Integer, Long, Float
- * and Double types are read through small holder classes. Other types are parsed once as the
- * envelope and, when the result is neither Boolean nor String, parsed again from the result
- * element alone. Requests go through GsonRequestBodyConverter, which writes the value with a Gson
- * type adapter into a UTF-8 JSON body.
+ * and Double types are read through small holder classes, from data or, without it, from result.
+ * Other types are parsed once as the envelope and, when there is a result, parsed again from the
+ * result element alone; a Boolean or String that the declared type cannot take stays as first
+ * parsed. Requests go through GsonRequestBodyConverter, which writes the value with a Gson type
+ * adapter into a UTF-8 JSON body.
  */
 package com.selroria.lbcommon.business.rest;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -78,7 +79,8 @@
     public MLCenterResponse convert(ResponseBody value) throws IOException {
       Gson gson = new Gson();
       MLCenterResponse responseEntity = new MLCenterResponse();
-      // Number types read a top-level data member, not result: with Integer,
+      // Number types read a top-level data member first and turn to result only when data is
+      // missing or null: with Integer,
       // {"code":0,"msg":"ok","data":5} gives result 5, code 0 and msg ok.
       if (isBasicNumberType(type)) {
         BasicNumRes basicNumRes = null;
@@ -97,6 +99,11 @@
         }
         responseEntity.code = basicNumRes.code;
         responseEntity.msg = basicNumRes.msg;
+        // Without data the number may sit in result: with Integer, {"code":0,"msg":"ok","result":5}
+        // gives result 5 too. A result that is no such number leaves null.
+        if (responseEntity.result == null && basicNumRes.result != null) {
+          responseEntity.result = readAsTypeOr(gson, basicNumRes.result, null);
+        }
       } else {
         // The body is kept as a string because a ResponseBody can be read only once, and this
         // branch parses it twice.
@@ -104,31 +111,15 @@
         responseEntity = new Gson().fromJson(body, MLCenterResponse.class);
         // A null or absent result leaves the envelope as first parsed.
         if (responseEntity.result != null) {
-          if(responseEntity.result instanceof Boolean){ //若返回Boolean类型
-            return responseEntity;
-          } else if(responseEntity.result instanceof String) { //若返回String类型
-            return responseEntity;
+          // Take the raw result element from the body and parse it again as the target type
+          JsonElement jsonElement = gson.fromJson(body, JsonObject.class).get("result");
+          if (responseEntity.result instanceof Boolean || responseEntity.result instanceof String) {
+            // Enums, BigDecimal and the like also arrive as strings. An empty string sent in place
+            // of an object must not hide code and msg, so an unreadable value stays as it is.
+            responseEntity.result = readAsTypeOr(gson, jsonElement, responseEntity.result);
           } else {
-            // Take the raw result element from the body and parse it again as the target type
-            JsonElement jsonElement = gson.fromJson(body, JsonObject.class).get("result");
-            String resultJson;
-            // Anything that is not an array or object, such as a number for another type, is
-            // written back as it is.
-            if (jsonElement.isJsonArray()) {
-              JsonArray resultArray = jsonElement.getAsJsonArray();
-              resultJson = gson.toJson(resultArray);
-            } else if (jsonElement.isJsonObject()) {
-              JsonObject resultObject = jsonElement.getAsJsonObject();
-              resultJson = gson.toJson(resultObject);
-            } else {
-              resultJson = gson.toJson(jsonElement);
-            }
-            // Reading the element again with the call's declared type makes result that type
-            // instead of whatever the envelope class parsed it as.
-            JsonReader jsonReader = new JsonReader(new StringReader(resultJson));
-            jsonReader.setLenient(true);
-            // For example, {"id":1} is read into an int field id as 1.
-            responseEntity.result = gson.fromJson(jsonReader, type);
+            // An array, object or number that does not fit the declared type is an error.
+            responseEntity.result = readAsType(gson, jsonElement);
           }
         }
       }
@@ -136,6 +127,31 @@
     }
 
     /**
+     * Reads the element again with the call's declared type, which makes the value that type
+     * instead of whatever the envelope class parsed it as. For example, {"id":1} is read into an
+     * int field id as 1.
+     */
+    private Object readAsType(Gson gson, JsonElement element) {
+      // Going through text keeps the reader's number checks, so 5.5 is refused for an Integer
+      // rather than cut to 5.
+      JsonReader jsonReader = new JsonReader(new StringReader(gson.toJson(element)));
+      jsonReader.setLenient(true);
+      return gson.fromJson(jsonReader, type);
+    }
+
+    /**
+     * Like readAsType, but gives the fallback when the element cannot be read as the declared
+     * type; for example, an empty string for an object type.
+     */
+    private Object readAsTypeOr(Gson gson, JsonElement element, Object fallback) {
+      try {
+        return readAsType(gson, element);
+      } catch (JsonParseException e) {
+        return fallback;
+      }
+    }
+
+    /**
      * Compares by identity with the four boxed classes, so int.class or any parameterized type
      * takes the general branch.
      */
@@ -164,11 +180,13 @@
     }
 
     /**
-     * code is a primitive, so a body without code yields 0, while msg stays null.
+     * code is a primitive, so a body without code yields 0, while msg stays null. result is kept
+     * as a raw element, so any JSON may stand there when data already holds the number.
      */
     static class BasicNumRes {
       public int code;
       public String msg;
+      public JsonElement result;
     }
   }
 
